Test helper: waiting for the app to come to rest must not give up in silence.

When the app never comes to rest, the wait in the test application simply ends after its last round and the test goes on against a half-loaded screen, so the wrong thing fails. It should fail instead, and say what kept going and where any running backend calls came from. A call left running by one boot must not hold up the next boot's wait. An interrupted wait must fail at once, keeping the interrupt flag set, rather than race through its rounds. Waits that settle today must still settle.

The wait in settle() runs up to 2000 rounds of about ten milliseconds each and ends early once 25 quiet rounds have followed one another. The loop condition joins the two limits, and nothing after the loop asks which of them ended it. A settled app and an app that never stopped working therefore look the same to the caller: the method returns normally in both cases.

Take a backend call that hangs. The counter stays at 1, so idle is false in every round, quiet is set back to 0 every time, and after 2000 rounds, at least twenty seconds, settle() returns as if all were well. The test then looks for text or a cached user that has not arrived, and its failure points at the screen rather than at the call. With the new code the same call is seen in all 2000 rounds, quiet is still 0 at the end, and the method throws an AssertionError whose message says that a call was running in 2000 of them.

An ordinary wait has to come out as before. If a call is running in the first three rounds and everything is quiet from then on, both the present and the new loop end after 28 rounds and return. I keep the two limits at their values and only give them names, because the check after the loop and the failure message need them as well. If the twenty-fifth quiet round happens to be round 2000, quiet equals the limit and nothing is thrown, which is right, since the app did come to rest.

A bare "did not settle" would be better than silence, but it would still leave someone guessing among three causes: a scheduler action, the stub server, or the main looper. The present condition joins the three with a short-circuiting and, so it forgets which one was to blame. I evaluate them separately and count the rounds in which each was busy. Counts serve better than the state in the final round, because something that starts afresh every hundred milliseconds may well be absent from the last round and yet be the whole reason.

Evaluating them separately means the server and the looper are now asked in every round, even while a call is running. Both are probably plain queries without side effects; for server.quiet() that is worth a glance in the stub server. The order stays the same, calls first, then server, then looper, and the looper is still run after the questions are asked.

For the calls themselves a number is not enough, so an integer cannot stay the record. I replace it with a concurrent set that holds one object per run. Each run knows its thread and a Throwable created when the action was scheduled. That second trace matters most: the stack of a worker thread shows a socket read and little else, whereas the scheduling stack probably leads back to the screen that made the call. When a worker schedules the action itself, that trace will say less, and I accept that.

The entry is still made when the action runs, not when it is scheduled, for the reason the existing comment gives: a delayed action that is cancelled never runs and would otherwise stay in the record for good. Only the trace is taken at scheduling time, and it is dropped along with the action if that never runs. Filling in a stack for each scheduled action costs something, but very little beside the ten-millisecond rounds.

The static counter also outlives a boot. If one test leaves an action hanging, the counter is still 1 when the next test boots the app in the same process, and that test's waits use up all their rounds. So far this only costs time; once the wait can fail, it would fail an innocent test. Setting an integer back to zero at boot is no cure, because the old action would later decrement it to -1, and the comparison with 0 would be false again.

Giving each boot its own set solves this without any resetting. The hook installed in onCreate() holds on to the set of its boot, so an action wrapped by the earlier hook enters and leaves the earlier set, whenever it ends. An old action that schedules further work after the new boot does go through the new hook and is counted there. I leave that as it is, since such work really is going on during the new test.

Interruption needs care too. Today the catch block sets the interrupt flag again and the loop carries on, so the next Thread.sleep throws immediately, and so does every one after it. With the flag set and the app momentarily quiet, 25 rounds go by in next to no time and the wait reports rest it never observed. With a call in flight, the 2000 rounds can be burnt up just as fast, which under the new rule would yield a false claim that the app never settled. So I keep the flag set and throw an IllegalStateException with the cause, the way getBaseUrl() already wraps its IOException.

Copying a concurrent set is slightly weaker than reading a counter. If one action ends just as another begins, the copy could miss both and the round would pass for quiet. One such round does not settle anything, because 25 in a row are required, so I see no need for a lock.

When the wait gives up, I attach the calls from the last round that had any as suppressed exceptions of the failure. One that is still running gets the present stack of its thread; one that has ended gets an empty stack, because its pooled thread may already be doing other work. Both have the scheduling trace as their cause. An action could end between the check and the reading of the stack; that spoils one trace at most and not the verdict.

For callers, the change to notice is that settle(), and logIn() through it, can now throw. The signatures stay, and tests that call logIn("13800000002") or settle() need no change as long as the app comes to rest. A test whose screen never stops working has so far waited out all the rounds and passed; it will now fail. That is the purpose, but the suite should be checked for such a test. Something that posts once a second is no trouble, since a quarter of a second fits between two posts.

Tests of the helper should pin four things: an action blocked on a latch makes settle() throw, with the scheduling trace among the suppressed causes; a short action lets it return; an action still blocked from an earlier boot does not hold up the next one; and a thread interrupted beforehand gets the IllegalStateException with its flag still set. The first takes at least twenty seconds with the present limits. I would rather live with that than open a parameter to every test only so that this one runs faster.

@@ -1,7 +1,7 @@
 /*
  * The app as the tests and Start run it: the real TeacherApplication, pointed at a fresh stub
  * server (stubs/server) started on a free local port for each boot. Each boot starts, as a new
- * process would, with nothing cached.
+ * process would, with nothing cached and no action scheduled before it counted as running.
  */
 package com.quaritor.teacher;
 
@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -40,24 +42,57 @@
 
     public static StubServer server;
 
-    /** Actions of the app's rx schedulers (its backend calls) that are running. */
-    private static final AtomicInteger running = new AtomicInteger();
+    /** Rounds in a row with nothing going on after which settle() takes the app to be at rest. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** Rounds after which settle() gives the app up. */
+    private static final int MOST_ROUNDS = 2000;
+
+    /** Actions of the app's rx schedulers (its backend calls) that are running; each boot has its own set. */
+    private static volatile Set<RunningAction> running;
+
+    /** One run of such an action: the thread it is on and where it was scheduled. */
+    private static final class RunningAction {
+
+        private final Thread thread = Thread.currentThread();
+        private final Throwable scheduled;
+
+        RunningAction(Throwable scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        /** Where the action is now, with the place that scheduled it as the cause. */
+        Throwable whereabouts() {
+            // The thread of an action that has ended may be busy with another one by now.
+            boolean ended = !running.contains(this);
+            Throwable trace = new Throwable((ended ? "ended on " : "still running on ") + thread.getName(), scheduled);
+            trace.setStackTrace(ended ? new StackTraceElement[0] : thread.getStackTrace());
+            return trace;
+        }
+    }
 
     @Override
     public void onCreate() {
+        // The hook keeps to the set of its boot: an action left over from the boot before enters
+        // and leaves the old set, and so never holds up the tests of this one.
+        final Set<RunningAction> runningInThisBoot =
+                Collections.newSetFromMap(new ConcurrentHashMap<RunningAction, Boolean>());
+        running = runningInThisBoot;
         RxJavaHooks.setOnScheduleAction(new Func1<Action0, Action0>() {
             @Override
             public Action0 call(final Action0 action) {
+                final Throwable scheduled = new Throwable("scheduled here");
                 return new Action0() {
                     @Override
                     public void call() {
                         // Counted once it runs: a delayed action that is cancelled (a timeout the
                         // answer beat) never runs and so is never left counted.
-                        running.incrementAndGet();
+                        RunningAction run = new RunningAction(scheduled);
+                        runningInThisBoot.add(run);
                         try {
                             action.call();
                         } finally {
-                            running.decrementAndGet();
+                            runningInThisBoot.remove(run);
                         }
                     }
                 };
@@ -70,7 +105,10 @@
         super.onCreate();
     }
 
-    /** Logs in through the login screen, as the user does, and answers the cached login user. */
+    /**
+     * Logs in through the login screen, as the user does, and answers the cached login user.
+     * Fails as settle() does if the app does not come to rest afterwards.
+     */
     public static User logIn(String mobile) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) activity.findViewById(R.id.login_mobile)).setText(mobile);
@@ -144,18 +182,51 @@
      * Lets the calls in flight reach the stub server and their answers reach the main thread:
      * runs the main looper until no call has been running or served and the looper has stayed
      * idle for a quarter of a second (the IM client works on a thread of its own).
+     * Fails if that has not come about after MOST_ROUNDS rounds, telling what kept going, and
+     * fails at once if the thread is interrupted, since it can then wait no longer.
      */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 2000 && quiet < 25; i++) {
-            boolean idle = running.get() == 0 && server.quiet() && shadowOf(Looper.getMainLooper()).isIdle();
+        int calling = 0;
+        int serving = 0;
+        int looping = 0;
+        List<RunningAction> lastCalls = new ArrayList<>();
+        for (int i = 0; i < MOST_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            List<RunningAction> calls = new ArrayList<>(running);
+            boolean serverQuiet = server.quiet();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = idle ? quiet + 1 : 0;
+            if (!calls.isEmpty()) {
+                calling++;
+                lastCalls = calls;
+            }
+            if (!serverQuiet) {
+                serving++;
+            }
+            if (!looperIdle) {
+                looping++;
+            }
+            quiet = calls.isEmpty() && serverQuiet && looperIdle ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
+                throw new IllegalStateException("Interrupted while waiting for the app to come to rest", e);
+            }
+        }
+        if (quiet < QUIET_ROUNDS) {
+            throw unsettled(calling, serving, looping, lastCalls);
+        }
+    }
+
+    /** The failure of settle(): in how many rounds each thing was busy, and the calls last seen running. */
+    private static AssertionError unsettled(int calling, int serving, int looping, List<RunningAction> lastCalls) {
+        AssertionError failure = new AssertionError("The app did not come to rest in " + MOST_ROUNDS
+                + " rounds: a call was running in " + calling + " of them, the stub server was serving in "
+                + serving + " and the main looper had work in " + looping);
+        for (RunningAction call : lastCalls) {
+            failure.addSuppressed(call.whereabouts());
+        }
+        return failure;
     }
 }
